The apartment matrix can only be requested for one house at a time, so a screen comparing several houses of a residential has to combine the calls itself. Please offer a way to load several houses together, each with its own entrances and with plans optional as today. The result should show which apartments belong to which house, in the requested order. Existing single-house calls must stay unchanged.

getApartmentMatrix sends residentialId and house as one value each, and only the entrances repeat. One call therefore answers for one house. SearchRepository calls it with residentialId, house and entrances, and that call has to keep compiling and sending what it sends now. Anyone who wants two houses must make two calls, join the two Singles and remember which list came from which house.

The array-style name for the house suggests another solution: take a list of houses and repeat the name in one request. I decide against it for two reasons. Whether the server accepts several houses there still has to be checked, whereas the single-house request is already in use. Also, such a request would carry all houses and all entrances as two flat lists, so it could not say that entrances 1 and 2 are meant for house "a" and entrance 3 for house "b". A map from house to entrances states that directly, and one existing request per house keeps the protocol as it is.

I write this as an extension function outside the interface. A function with a body inside a Retrofit interface is delicate in Kotlin: depending on the compiler's JVM default setting, it can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension avoids that and leaves the interface's methods alone. getplans is passed through with the same default of 0.

Take the map "a" to ["1", "2"] and "b" to ["3"]. Today the caller needs one getApartmentMatrix call for "a" and another for "b", and receives two separate lists. With the new function a single call makes the same two requests, first for "a" and then for "b", and emits one map with the keys "a" and "b" in that order. Single.concat subscribes to each source only after the previous one has succeeded, so a long map does not start many requests at once. The price is that the total time grows with the number of houses. If the request for "a" fails, the combined Single fails with that error and "b" is never requested. I prefer that to a partial map, which would look like a complete answer.

An empty map is the edge case that rules out Single.zip over the list, because zip signals an error when it has no sources. With concat followed by toList, an empty map sends nothing and emits an empty map. A test with a fake SearchService should pin down that case, the key order, the entrances and getplans passed for each house, and that a failure on the first house prevents the second subscription. The comment on getApartmentMatrix should also point to the new function, since its single-house limit is easy to overlook behind the array-style name.

@@ -75,6 +75,8 @@
     /**
      * residentialId and house each go out as a single value under an array-style name, while every
      * entrance repeats entrances[]. getplans defaults to 0 here.
+     *
+     * One call covers one house; getApartmentMatrixByHouse below loads several.
      */
     @GET("mobile/public/apartments/matrix")
     fun getApartmentMatrix(
@@ -89,3 +91,30 @@
             @Query("id") id: String
     ): Single<ApartmentDetailsResponse>
 }
+
+/**
+ * Loads the matrix of several houses of one residential, keyed by house in the iteration order of
+ * entrancesByHouse. Every house gets its own getApartmentMatrix request, because a single request
+ * could not tell which entrance belongs to which house.
+ *
+ * Example: "a" to ["1", "2"] and "b" to ["3"] send houses[]=a&entrances[]=1&entrances[]=2 and then
+ * houses[]=b&entrances[]=3.
+ *
+ * The requests run one after another. The first failure fails the whole Single, and the remaining
+ * houses are not requested. An empty map sends nothing and gives an empty map.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun SearchService.getApartmentMatrixByHouse(
+    residentialId: String,
+    entrancesByHouse: Map<String, List<String>>,
+    getplans: Int = 0,
+): Single<Map<String, ArrayList<ApartmentMatrixModel>>> {
+    val matrixSingles = entrancesByHouse.map { (house, entrances) ->
+        getApartmentMatrix(residentialId, house, entrances, getplans)
+            .map { matrix -> house to matrix }
+    }
+    return Single.concat(matrixSingles)
+        .toList()
+        .map { matrices -> matrices.toMap() }
+}
